On the profile screen, the logout row and the unregister row sign the user out at the first tap. There is no chance to back out, and unregister (注销用户) is the more serious of the two. Nothing stops a second tap during the one-second wait before the screen refreshes, so a quick double tap can start the sign-out twice or show a confusing "not logged in" toast.

Both rows should ask for confirmation first and do nothing if the user cancels. Once an action is confirmed, both rows should ignore taps until the refresh that follows it has run.

Today the two account rows exist only on devices whose lowercased brand contains the fixed word. Their click listeners are nearly identical copies. Each checks UnityNative.hasRegister() and then calls UnityNative.onUnRegisterWx() at once. Then it calls showLoading with the action label, which only schedules a toast for 1000 ms later, and posts setUserInfo through exitView with the same 1000 ms delay. When the user is not registered, each shows "您还未进行登录". There is no confirmation step anywhere. A stray tap on 注销用户 signs the user out as surely as a deliberate one.

The second weakness is the gap between the action and the refresh. For that whole second both rows keep their listeners and stay enabled. Suppose onUnRegisterWx clears the registration synchronously. Then a second quick tap on 退出登录 lands in the else branch and shows "您还未进行登录" while "已退出登录" is still pending. That tells the user two contradictory things. If the SDK clears the state more slowly, which is probably possible, the second tap calls onUnRegisterWx again and queues a second toast and a second refresh. Neither outcome is what a user expects.

I want one shared flow that both rows go through: confirm, then act, then refresh. Folding the two copies into a single method also removes the duplication, so the confirmation and the busy state only have to be written once. The method takes the action label, "退出登录" or "注销用户", plus the dialog message. The label serves as the dialog title and is passed to showLoading, so the toast texts stay exactly "已退出登录" and "已注销用户".

For the dialog I use the platform android.app.AlertDialog. It needs only a new import and no new library. A support-library dialog would need a dependency this file does not show. Its negative button "取消" does nothing. Its positive button "确定" runs the action. The unregister message is worded more strongly than the logout one, but both end in the same onUnRegisterWx call the rows make today. The dialog does not pretend the two actions differ in effect.

The not-registered case stays as it is. The same "您还未进行登录" toast appears without any dialog, because asking someone to confirm signing out when they are not signed in makes no sense. The registration check runs a second time when "确定" is pressed. The state can change while the dialog is open. Without that second check, onUnRegisterWx could be called for a user who is already signed out.

For the busy state I keep a boolean for "an action is pending" and also disable both rows with setEnabled(false). A disabled clickable view swallows touches without delivering clicks, so the rows visibly stop responding. The boolean still matters. The rows can be torn down and recreated while an action is pending, and the new rows come up enabled. So whenever the listeners are set up, the vivo branch disables the rows again while the flag is set. The confirmation method also bails out early when the flag is set or a dialog is already showing. That prevents stacked dialogs from two fast taps that arrive before the first dialog takes focus.

The delayed refresh has to move off the view. Today it is posted with exitView.postDelayed. On current Android versions, a runnable posted to a detached view waits in that view's own queue until the view is attached again. A row that has been thrown away never attaches, so the runnable never runs. With a pending flag in play that matters: the flag would stay set forever and the recreated rows would stay disabled. A Handler on the main looper always runs the runnable, and showLoading already uses that pattern. The runnable clears the flag, re-enables the rows and calls setUserInfo. setUserInfo already returns early when the fragment is no longer added, so a refresh that arrives late is harmless. The comment about posting through exitView instead of cancelView no longer applies, and it goes away with the old listeners.

A confirmation dialog left open when the fragment's view is destroyed would float over whatever comes next. Its "确定" could then act on rows that no longer exist. I keep a reference to the dialog and dismiss it in onDestroyView. The dismiss listener clears the reference only when it still points at that same dialog. Dismissal is delivered asynchronously, and I do not want a late callback to wipe out a newer dialog. runAccountAction also checks isAdded() before doing anything, which covers the unlikely case of a click delivered after detachment. showLoading needs that check anyway, because it calls getActivity().

Take a signed-in user who taps 注销用户 once. Today onUnRegisterWx runs at once, "已注销用户" appears after 1000 ms and setUserInfo shows "点击登录". With the new lines a dialog titled 注销用户 appears first. "取消" leaves everything untouched. "确定" produces exactly today's sequence, except that both rows are disabled until the refresh runs.

Now take a signed-in user who double-taps 退出登录. Today the second tap either toasts "您还未进行登录" or calls onUnRegisterWx a second time. With the new lines the first tap opens the dialog and the second is ignored because a dialog is showing. After "确定", further taps are ignored until the refresh 1000 ms later.

The login path in setUserInfo is unaffected. While an action is pending, the refresh that re-arms the login tap has not yet run, so the login area still has the null listener set for a signed-in user. Nothing can start a bind in the middle of a sign-out. The rows stay hidden on other brands and never reach any of this code. The class header comment describes the rows' behaviour, so I update it to mention the confirmation and the ignored taps.

A test should pin down four things. Cancelling the dialog never calls onUnRegisterWx. Confirming calls it exactly once, however many times the rows are tapped before the refresh. Both rows are enabled again after the 1000 ms refresh. When the user is not registered, no dialog appears and the existing toast is shown. A test that recreates the fragment's view during a pending action should find the new rows disabled, then enabled once the handler's runnable fires.

@@ -1,13 +1,16 @@
 /*
  * Builds the profile screen. Three rows open WebActivity with a fixed page address and title. When
- * the device brand, lowercased, contains a fixed word, logout and unregister rows appear and
- * setUserInfo fills the name and avatar from UnityNative; on other devices those rows stay hidden
+ * the device brand, lowercased, contains a fixed word, logout and unregister rows appear, each
+ * asking for confirmation before it signs the user out and ignoring taps until the refresh that
+ * follows, and setUserInfo fills the name and avatar from UnityNative; on other devices those
+ * rows stay hidden
  * and setUserInfo is not called from here. setUserInfo either shows the signed-in user or arms a
  * login tap that calls XSBusiSdk.wxBind and reruns setUserInfo one second after success, so the
  * screen refreshes itself from state held in UnityNative.
  */
 package com.dradebex.android.happycandy.shell.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +62,15 @@
     private View exitView;
     private View cancelView;
 
+    /**
+     * True from the moment a confirmed logout or unregister starts until the refresh 1000 ms later
+     * has run; taps on either row are ignored meanwhile.
+     */
+    private boolean mAccountActionPending;
+    /** The confirmation currently on screen, if any; dismissed together with the view. */
+    private AlertDialog mConfirmDialog;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -82,35 +94,15 @@
         cancelView = mRootView.findViewById(R.id.unRegister);
         if (Build.BRAND.toLowerCase().contains("vivo")) {
             exitView.setVisibility(View.VISIBLE);
-            // Logout and unregister run the same steps: call UnityNative.onUnRegisterWx, schedule
-            // a toast, and rerun setUserInfo after 1000 ms so the screen shows the signed-out
-            // state.
-            exitView.setOnClickListener(v -> {
-                if (UnityNative.hasRegister()) {
-                    UnityNative.onUnRegisterWx();
-                    showLoading("退出登录");
-                    exitView.postDelayed(() -> {
-                        setUserInfo();
-                    }, 1000);
-                } else {
-                    Toast.makeText(getContext(), "您还未进行登录", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Logout and unregister share one flow: ask for confirmation, then call
+            // UnityNative.onUnRegisterWx, schedule a toast, and rerun setUserInfo after 1000 ms so
+            // the screen shows the signed-out state.
+            exitView.setOnClickListener(v -> confirmAccountAction("退出登录", "确定要退出登录吗？"));
 
             cancelView.setVisibility(View.VISIBLE);
-            cancelView.setOnClickListener(v -> {
-                if (UnityNative.hasRegister()) {
-                    UnityNative.onUnRegisterWx();
-                    showLoading("注销用户");
-                    // Posted through exitView rather than cancelView; both rows exist whenever
-                    // this branch runs, so the refresh still happens.
-                    exitView.postDelayed(() -> {
-                        setUserInfo();
-                    }, 1000);
-                } else {
-                    Toast.makeText(getContext(), "您还未进行登录", Toast.LENGTH_SHORT).show();
-                }
-            });
+            cancelView.setOnClickListener(v -> confirmAccountAction("注销用户", "注销后需要重新登录，确定要注销当前用户吗？"));
+            // Rows recreated while an action is still pending stay disabled until its refresh.
+            setAccountRowsEnabled(!mAccountActionPending);
 
             // The name field is made visible only in this branch; on other devices it keeps
             // whatever visibility the layout gives it.
@@ -120,6 +112,16 @@
             exitView.setVisibility(View.GONE);
             cancelView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the rows it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     final void setUserInfo() {
@@ -172,6 +174,68 @@
     }
 
     /**
+     * Asks before signing the user out. Taps while an action is pending or a confirmation is
+     * already open are ignored; a signed-out user gets the "您还未进行登录" toast without a dialog.
+     */
+    private void confirmAccountAction(String action, String message) {
+        if (mAccountActionPending || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        if (!UnityNative.hasRegister()) {
+            Toast.makeText(getContext(), "您还未进行登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(action)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> runAccountAction(action))
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (mConfirmDialog == d) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Runs a confirmed logout or unregister. The refresh goes through the main-thread handler
+     * rather than a row, so it still fires, and the pending state still clears, when the rows
+     * have been torn down in the meantime.
+     */
+    private void runAccountAction(String action) {
+        if (!isAdded() || mAccountActionPending) {
+            return;
+        }
+        // The state may have changed while the dialog was open.
+        if (!UnityNative.hasRegister()) {
+            Toast.makeText(getContext(), "您还未进行登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mAccountActionPending = true;
+        setAccountRowsEnabled(false);
+        UnityNative.onUnRegisterWx();
+        showLoading(action);
+        mMainHandler.postDelayed(() -> {
+            mAccountActionPending = false;
+            setAccountRowsEnabled(true);
+            setUserInfo();
+        }, 1000);
+    }
+
+    /** Disabled rows swallow taps without running their listeners. */
+    private void setAccountRowsEnabled(boolean enabled) {
+        if (exitView != null) {
+            exitView.setEnabled(enabled);
+        }
+        if (cancelView != null) {
+            cancelView.setEnabled(enabled);
+        }
+    }
+
+    /**
      * No indicator is shown; a toast with "已" before the text appears after 1000 ms, even when
      * the user has left the screen by then.
      */
